A dialog fragment that builds its dialog in onCreateDialog has no view of its own. When such a fragment calls navigate or navigateWithDirections, nothing happens except a logged "Could not find nav controller!", although the host it was shown from is there. A fragment that is on screen without a view should reach the controller just as one with a view does. navigateWithDirections should also work when hostResId matches no fragment in the activity, as navigate does, and should log instead of crashing when the host lookup fails. Calls from view-less fragments that are not started must still be ignored.

Both extension functions start with view?.let { Navigation.findNavController(it) } inside a try, and the lookup through hostResId sits in the catch block. The safe call and the catch do not work together. With a null view, let is never invoked, so nothing throws, the try expression evaluates to null, and the catch block is skipped. The null check that follows then logs the error, and the navigation is lost. The comment in navigate even states that a null view skips the fallback.

The fragments that suffer are the ones that need the fallback most. A DialogFragment that returns a dialog from onCreateDialog and inflates nothing in onCreateView has a null view for its whole life. A dialog that does have a view gets through, because its view is outside the host's view tree, so Navigation.findNavController throws and the catch block runs. Whether a dialog can navigate therefore depends on how it was built, which the caller has no reason to expect.

The fallbacks also differ. navigate uses the fragment itself when findFragmentById finds nothing, and wraps NavHostFragment.findNavController in runCatching. navigateWithDirections does neither: an unmatched hostResId gives null, and a failing lookup throws from inside the catch block, where nothing stops it. The first case matters for nested hosts, because the activity's supportFragmentManager only finds its own fragments and not those in child managers. Starting from the dialog itself, NavHostFragment.findNavController walks up the parents and reaches the host it was shown from.

I put the lookup into one private function, findNavControllerOrNull, and let both callers use it. Repairing each copy separately would be possible, but the two have already drifted apart, and the rule for a null view is subtle enough that I want it written once. The order inside stays as navigate has it: the view first, then the fragment found by hostResId, and the fragment itself only if no such fragment exists. Dialogs with a view that call navigate therefore resolve to the same controller as before.

Simply running the fallback for every null view would be wrong. An ordinary fragment also has a null view after onDestroyView, for instance while it waits on the back stack. If a late callback calls navigate at that point, the call is dropped today; with an unconditional fallback it would move the user away from whatever screen is current. isAdded is not a sufficient test, since a child of a fragment on the back stack can still be added. I require the lifecycle to be at least STARTED instead. A dialog on screen meets that, while a fragment whose view has been destroyed has already been stopped. This check needs an import of Lifecycle, the type that Fragment already exposes through its lifecycle property.

Take a started dialog with view == null and a hostResId that matches the activity's NavHostFragment. Under the present lines navController is null and only the error is logged; under the new ones the host's controller is returned and the navigation goes ahead. Now take a fragment with view == null whose state is CREATED. It yields null before and after, so that call is still ignored.

The lifecycle check applies only when the view is null. A fragment with a view goes through the same steps as today in navigate, including the debug message when the view lookup throws. In navigateWithDirections, a failed host lookup now ends in the logged error instead of an exception. Exceptions from NavigationHelper.navigate itself are still not caught, so a view-less dialog that now gets that far is exposed to them in the same way as any other fragment.

Tests should pin down a started dialog without a view for both functions, once with a matching hostResId and once shown from a nested host whose id the activity's manager does not know. A third case should keep a fragment on the back stack from navigating. A last one should call navigateWithDirections with a hostResId whose fragment has no controller, and expect no exception.

@@ -1,6 +1,7 @@
 package navigation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -33,18 +34,7 @@
 }
 
 fun Fragment.navigate(navigateTo: NavDirections, hostResId: Int, navOptions: NavOptions? = null) {
-    // Try to find the NavController from view hierarchy first
-    val navController = try {
-        // A fragment without a view yields null here, which skips the fallback and returns early
-        // below.
-        view?.let { Navigation.findNavController(it) }
-    } catch(e: Exception) {
-        Timber.d("Could not find nav controller, using parent fragment manager instead")
-        // This fallback runs only when the lookup throws, not when the view is null. A dialog's
-        // view lies outside the host's views: its controller is the one of the host it was shown from.
-        val fragment = requireActivity().supportFragmentManager.findFragmentById(hostResId) ?: this
-        runCatching { NavHostFragment.findNavController(fragment) }.getOrNull()
-    }
+    val navController = findNavControllerOrNull(hostResId)
 
     if (navController == null) {
         Timber.e("Could not find nav controller!")
@@ -60,14 +50,7 @@
 }
 
 fun Fragment.navigateWithDirections(navigateTo: NavigateToDirection, hostResId: Int) {
-    // Try to find the NavController from view hierarchy first
-    val navController = try {
-        view?.let { Navigation.findNavController(it) }
-    } catch(e: Exception) {
-        Timber.d("Could not find nav controller, using parent fragment manager instead")
-        val fragment = requireActivity().supportFragmentManager.findFragmentById(hostResId)
-        fragment?.let { NavHostFragment.findNavController(it) }
-    }
+    val navController = findNavControllerOrNull(hostResId)
 
     if (navController == null) {
         Timber.e("Could not find nav controller!")
@@ -77,3 +60,27 @@
     // Unlike navigate, exceptions thrown here are not caught.
     NavigationHelper.navigate(navController, navigateTo)
 }
+
+/**
+ * Looks up the controller from the view first, then from the fragment under [hostResId], or from
+ * this fragment if there is none under that id. Returns null when no controller is found.
+ */
+private fun Fragment.findNavControllerOrNull(hostResId: Int): NavController? {
+    val currentView = view
+    if (currentView != null) {
+        try {
+            return Navigation.findNavController(currentView)
+        } catch(e: Exception) {
+            Timber.d("Could not find nav controller, using parent fragment manager instead")
+        }
+    } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // The view is gone or not created yet, so this fragment is not on screen and must not
+        // navigate. A started fragment without a view is, for example, a dialog from onCreateDialog.
+        return null
+    }
+
+    // A dialog's view, if any, lies outside the host's views: its controller is the one of the
+    // host it was shown from.
+    val fragment = requireActivity().supportFragmentManager.findFragmentById(hostResId) ?: this
+    return runCatching { NavHostFragment.findNavController(fragment) }.getOrNull()
+}
